The config has no safe way to turn its timeout into an absolute deadline or to say "no timeout at all". Adding a huge timeout to the current time wraps around to a negative deadline, which expires at once. An unbounded option with saturating deadline arithmetic is wanted.

The config holds `timeout` as a plain `long`, and nothing in the class says what a run without a deadline should look like. The use-case runner computes the deadline itself as `System.currentTimeMillis() + config.timeout`. That is fine for ordinary values like 5000. But the obvious way to express "never time out" is a very large value such as `Long.MAX_VALUE`, and that sum silently overflows in two's complement. With now = 1700000000000 and timeout = `Long.MAX_VALUE`, the sum wraps to -9223370336854775809. That deadline lies in the past, so the use case would expire immediately instead of never.

I want the config to own this arithmetic, since the timeout is its field. I will add a public constant `NO_TIMEOUT` equal to `Long.MAX_VALUE` and a method `deadlineFrom(long now)`. The method returns `now + timeout` but saturates at `Long.MAX_VALUE` when a positive timeout makes the sum wrap. I considered using 0 or a negative value as the "unbounded" marker. But that would change the meaning of values callers may already pass, and a negative timeout would need its own special case. Using `Long.MAX_VALUE` keeps the usual comparison `currentTime > deadline` working unchanged, because nothing is ever greater than the saturated deadline. Math.addExact would throw instead of clamping, which is not what a deadline wants.

The overflow check is `timeout > 0 && deadline < now`. A positive addend can only make the sum smaller than `now` by wrapping, so the check is exact for that case. Non-positive timeouts pass through unchanged, as they do with the plain sum today. Examples: now = 1700000000000 with timeout = 5000 gives 1700000005000, the same as today. With timeout = `NO_TIMEOUT` the present arithmetic gives -9223370336854775809, while `deadlineFrom` gives 9223372036854775807.

Equality, hashing and toString are untouched. The constant is static and not a field of the value. Existing callers keep compiling and behave as before. The runner should probably switch to `deadlineFrom` later to benefit, but that belongs outside this class. A test should pin the ordinary sum, the saturation for `NO_TIMEOUT` and for a large finite timeout near the top of the range, and the pass-through for zero.

@@ -21,6 +21,12 @@
      * changes its hash, and the config may no longer be found there.
      */
     public long timeout;
+
+    /**
+     * Timeout value meaning the use case has no deadline at all; {@link #deadlineFrom(long)} then
+     * always returns {@link Long#MAX_VALUE}.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
     public final Function1<Result, ?> successObserver;
     public final Function1<ProfileException, Unit> failObserver;
 
@@ -67,6 +73,19 @@
         return (((hashCode * 31 + hashCode2) * 31 + (int) (timeout ^ (timeout >>> 32))) * 31 + hashCode3) * 31 + hashCode4;
     }
 
+    /**
+     * Returns the absolute deadline for a run started at {@code now}, i.e. {@code now + timeout}.
+     * The sum saturates at {@link Long#MAX_VALUE} instead of wrapping around, so {@link #NO_TIMEOUT}
+     * and other very large timeouts yield a deadline that is never reached.
+     */
+    public long deadlineFrom(final long now) {
+        final long deadline = now + this.timeout;
+        if (this.timeout > 0 && deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
     @Override
     public String toString() {
         return "UseCaseNoArgumentAsyncConfig(useCase=" + this.useCase + ", loader=" + this.loader + ", timeout=" + this.timeout + ", successObserver=" + this.successObserver + ", failObserver=" + this.failObserver + ')';
